The datum type panel creates four radio buttons, but only "Intermediate Datum" and "Floating Datum" ever reach the screen. "Flat Intermediate Datum" and "Flat Final Datum" are built and grouped, then left out, so nobody can click them, although the screens using the panel already handle the flat types.

Let a screen offer the flat choice, separately for down going and up going, both at creation and later on. If a flat choice is withdrawn while picked, its pair should go back to having nothing selected, without a listener callback. Screens that ask for nothing must look as they do today.

The panel builds a pair of radio buttons for each direction, but init only places one button of each pair. For "Down Going" it creates constantButton and variableButton and adds just variableButton to the sub-panel; for "Up Going" it creates constantFiButton and variableFiButton and adds just variableFiButton. The comment in init says it openly: the flat buttons are grouped but not shown. They are real buttons with labels and a ButtonGroup, but a user has nothing to click.

That is awkward because the rest of the program is ready for them. getType starts by asking whether constantButton is selected, DatumInputPanel compares against both CONSTANT_DATUM and CONSTANT_FINAL_DATUM, and CalculatePanel has a branch for CONSTANT_DATUM. The type codes exist and are acted on; what is missing is a way for a screen to say that it wants the flat choice offered.

The simplest step would be to add the two buttons to their sub-panels unconditionally. I don't want that. Both hosts construct the panel with the no-argument constructor, and both would suddenly show choices that somebody deliberately left off. So the flat choices have to be opt-in, and the existing constructor has to keep giving the present picture.

I also want the two directions to be independent. CalculatePanel reads getType and compares against the two intermediate codes, while DatumInputPanel deals with the final codes as well. A single switch would force a screen interested only in the intermediate flat datum to show the final one too, probably without any handling behind it. Two booleans in a second constructor, and two setters, match the way the panel already splits into separate pairs.

The setters matter as well as the constructor, because a host may only learn after building its form whether a flat datum makes sense. To move a button in or out later, the panel has to remember its sub-panels and groups. Today those are the locals panel1, panel2, bp and bg2 in init, so I turn them into fields with names that say what they hold: downGoingPanel, upGoingPanel, intermediateGroup and finalGroup. The titles, borders and layouts stay the same.

I considered adding all four buttons and toggling the flat ones with setVisible. GridLayout counts components whether or not they are visible, so a hidden flat button would still claim a cell and squeeze its neighbour into half the width. That would alter the default look. Adding and removing the button avoids it: with one row fixed, the layout derives its columns from the component count, so one button gets the full width and two buttons share it.

Whether a flat button is shown can be read from its parent. After init the flat buttons have no parent, and once added their parent is the sub-panel. I therefore don't keep extra boolean fields that could drift from what is on screen; isFlatDatumShown and isFlatFinalDatumShown just look at getParent. The shared helper uses the same test to return early when the requested state already holds, so repeated calls do not reorder or relayout anything.

Hiding needs more care than showing. Suppose the user picks "Flat Intermediate Datum" and the host then withdraws it. If I only removed the button it would stay selected in its group, and getType would keep answering CONSTANT_DATUM for a choice nobody can see. So the helper clears the group first when the flat button is the selected one. I use ButtonGroup.clearSelection because calling setSelected(false) on the selected member of a group does not deselect it. If the other button is selected, nothing is cleared and the user's choice survives.

I could fall back to the remaining button instead of to nothing. That would choose a datum on the user's behalf, and the panel already has NON_SELECTED for exactly the state where neither button of a pair is set. Returning to it is the honest answer, and the host can decide what to do next.

The listener is the remaining question. Swing does not fire an action event when a selection changes from code, and I keep to that: clearing on hide makes no callback. Sending NON_SELECTED would also be ambiguous, since both getters share that code and the listener could not tell which pair was emptied. The caller is the one hiding the button, so it knows when to read the getter again, and I say so in the setter comments. Clicks on a flat button that is now visible should go through the existing action listener, which I expect to be attached to all four buttons already.

As a concrete case, take new DatumTypePanel(). Under the present lines the "Down Going" sub-panel holds one component, the button "Intermediate Datum". Under the new lines that constructor delegates with false for both flags, the helper finds no parent and returns at once, and the sub-panel still holds that single button. With true for the intermediate flag and false for the final one, "Down Going" holds two components, "Flat Intermediate Datum" at index 0 and "Intermediate Datum" at index 1, while "Up Going" keeps only "Floating Datum".

Continuing from there, let the user select the flat intermediate button, so getType gives CONSTANT_DATUM. Calling setFlatDatumShown(false) clears intermediateGroup and removes the button, and getType then gives NON_SELECTED. Had "Intermediate Datum" been selected instead, the same call would leave getType at VARIABLE_DATUM. The final pair is untouched either way, because the helper is handed one sub-panel and one group at a time.

Two smaller things follow. After adding or removing a component Swing needs revalidate and repaint on the sub-panel, so the helper does both; a host that sizes its window tightly may still have to pack it again, since two buttons side by side ask for more width. And dispose nulls the buttons, so it should drop the new references too, and its comment has to say that the new methods also belong before dispose, because they dereference the same buttons.

A test should pin the default first: no flat button shown in either direction, one button in each sub-panel. Then each flag on its own, checking that the other direction does not move, and the flat button standing first. The hide cases matter most: flat selected goes to NON_SELECTED with no listener call, the other button selected stays selected, and hiding twice has no further effect. Showing the choice again after a hide should bring back an unselected flat button.

@@ -4,7 +4,8 @@
  * own ButtonGroup, so getType and getFinalType simply report which button of each pair is
  * selected. One shared action listener maps the clicked button to its type code and forwards it.
  * The codes differ across both pairs except NON_SELECTED, which either getter returns when neither
- * button of its pair is set.
+ * button of its pair is set. The flat choice of each pair stays off the panel unless the owner asks
+ * for it, separately for down going and up going.
  */
 package com.torvatec.tomoplus.statics;
 
@@ -34,6 +35,14 @@
     private JRadioButton constantFiButton;
     JRadioButton variableFiButton;
     /**
+     * Kept so that the flat button of either pair can be shown, hidden and cleared after
+     * construction.
+     */
+    private JPanel downGoingPanel;
+    private JPanel upGoingPanel;
+    private ButtonGroup intermediateGroup;
+    private ButtonGroup finalGroup;
+    /**
      * Only one listener is kept; addSelectionListener replaces any earlier one instead of adding
      * to it.
      */
@@ -44,20 +53,37 @@
     }
 
     /**
-     * getType and getFinalType dereference the buttons, so they must be called before dispose.
+     * getType, getFinalType and the methods that show or query the flat choices dereference the
+     * buttons, so they must be called before dispose.
      */
     public void dispose() {
         constantButton = null;
         variableButton = null;
         constantFiButton = null;
         variableFiButton = null;
+        downGoingPanel = null;
+        upGoingPanel = null;
+        intermediateGroup = null;
+        finalGroup = null;
+    }
+
+    /**
+     * Constructor for a panel without the flat choices
+     */
+    public DatumTypePanel() {
+        this(false, false);
     }
 
     /**
      * Constructor
-     */
-    public DatumTypePanel() {
+     *
+     * @param showFlatDatum      whether the flat intermediate datum is offered under Down Going
+     * @param showFlatFinalDatum whether the flat final datum is offered under Up Going
+     */
+    public DatumTypePanel(boolean showFlatDatum, boolean showFlatFinalDatum) {
         init();
+        setFlatDatumShown(showFlatDatum);
+        setFlatFinalDatumShown(showFlatFinalDatum);
     }
 
     public int getType() {
@@ -80,46 +106,93 @@
         return NON_SELECTED;
     }
 
+    public boolean isFlatDatumShown() {
+        return constantButton.getParent() != null;
+    }
+
+    /**
+     * Shows or hides the flat intermediate datum. Hiding it while it is selected leaves the pair
+     * without a selection, so getType returns NON_SELECTED; the listener is not called for that.
+     */
+    public void setFlatDatumShown(boolean shown) {
+        showFlatButton(downGoingPanel, constantButton, intermediateGroup, shown);
+    }
+
+    public boolean isFlatFinalDatumShown() {
+        return constantFiButton.getParent() != null;
+    }
+
+    /**
+     * Shows or hides the flat final datum. Hiding it while it is selected leaves the pair without
+     * a selection, so getFinalType returns NON_SELECTED; the listener is not called for that.
+     */
+    public void setFlatFinalDatumShown(boolean shown) {
+        showFlatButton(upGoingPanel, constantFiButton, finalGroup, shown);
+    }
+
+    private void showFlatButton(JPanel panel, JRadioButton flatButton, ButtonGroup group,
+                                boolean shown) {
+        if (shown == (flatButton.getParent() != null)) {
+            return;
+        }
+
+        if (shown) {
+            // The flat choice goes in front of the other button of its pair.
+            panel.add(flatButton, 0);
+        } else {
+            // A choice the user can no longer see must not stay in effect. Only the group can
+            // clear it; setSelected(false) has no effect on the selected button of a group.
+            if (flatButton.isSelected()) {
+                group.clearSelection();
+            }
+            panel.remove(flatButton);
+        }
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
     public void init() {
         // One row of two cells puts the down going and up going sub-panels side by side.
         setLayout(new GridLayout(1, 2));
 
-        JPanel panel1 = new JPanel();
-        panel1.setBorder(new TitledBorder(new EtchedBorder(),
+        downGoingPanel = new JPanel();
+        downGoingPanel.setBorder(new TitledBorder(new EtchedBorder(),
                 "Down Going", TitledBorder.LEFT, TitledBorder.TOP,
                 null, Color.darkGray));
 
-        panel1.setLayout(new GridLayout(1, 2));
-        add(panel1);
-
-        // The flat buttons are grouped but not shown
+        downGoingPanel.setLayout(new GridLayout(1, 2));
+        add(downGoingPanel);
+
+        // The flat buttons are grouped here but only added to their sub-panels on request, see
+        // setFlatDatumShown and setFlatFinalDatumShown.
         constantButton = new JRadioButton("Flat Intermediate Datum");
 
         variableButton = new JRadioButton("Intermediate Datum");
-        panel1.add(variableButton);
-
-        JPanel panel2 = new JPanel();
-        panel2.setBorder(new TitledBorder(new EtchedBorder(),
+        downGoingPanel.add(variableButton);
+
+        upGoingPanel = new JPanel();
+        upGoingPanel.setBorder(new TitledBorder(new EtchedBorder(),
                 "Up Going", TitledBorder.LEFT, TitledBorder.TOP,
                 null, Color.darkGray));
 
-        panel2.setLayout(new GridLayout(1, 2));
-        add(panel2);
+        upGoingPanel.setLayout(new GridLayout(1, 2));
+        add(upGoingPanel);
 
         constantFiButton = new JRadioButton("Flat Final Datum");
 
         variableFiButton = new JRadioButton("Floating Datum");
-        panel2.add(variableFiButton);
+        upGoingPanel.add(variableFiButton);
 
         // Separate groups keep the intermediate and final choices independent, so one button of
         // each pair can be selected at the same time.
-        ButtonGroup bp = new ButtonGroup();
-        bp.add(constantButton);
-        bp.add(variableButton);
-
-        ButtonGroup bg2 = new ButtonGroup();
-        bg2.add(constantFiButton);
-        bg2.add(variableFiButton);
+        intermediateGroup = new ButtonGroup();
+        intermediateGroup.add(constantButton);
+        intermediateGroup.add(variableButton);
+
+        finalGroup = new ButtonGroup();
+        finalGroup.add(constantFiButton);
+        finalGroup.add(variableFiButton);
 
 
 
